Adding a full-resolution camera photo through either picture button decodes it at its original size, which can exhaust the app's memory and crash the editor. Large pictures should be brought down to a sensible size before they are placed. Smaller pictures should stay exactly as they are today.

Today addPicture opens the picked Uri and hands `BitmapFactory.decodeStream(in)` straight to the editor. A typical phone photo of 4000x3000 pixels decodes to about 48 MB as ARGB_8888, and every added picture stays in memory inside the editor. The picture ends up on a layer of the editor frame, which is far smaller than that, so the extra pixels buy nothing. The surrounding catch only handles Exception, so an OutOfMemoryError from the decode is not caught and takes the activity down.

I want to decode in two passes. The first pass sets `inJustDecodeBounds` to read only the picture's size. The second pass decodes with an `inSampleSize`, doubled until the longer side fits within a fixed limit. I keep that limit as a constant field next to the other fields, so it is documented in one place. I considered sizing from binding.frameMain instead, but its width and height can be zero before layout, and a fixed ceiling behaves the same on every device. Powers of two match how the decoder applies inSampleSize anyway. The Uri has to be opened twice because a content stream cannot be rewound reliably. Everything stays inside the existing try, so a stream that fails to open still just prints the stack trace and adds nothing.

Edge cases: if the first pass cannot read a size, outWidth and outHeight are -1. The loop then never runs and the second decode behaves like today's call with a sample size of 1. A picture the decoder rejects still returns null to addImage, as it does now. Both pickers, and therefore both editors, go through this one method, so they both get the fix. A test should pin the computed sample size for a few sizes: 1 at or below the limit, 2 just above it.

Examples with a limit of 2048: a 4000x3000 photo checks 4000 > 2048, moves to 2, finds 2000 within the limit, and decodes at 2000x1500 (about 12 MB instead of 48 MB). A 1080x1920 screenshot keeps a sample size of 1 and decodes at full size, exactly as now.

@@ -52,6 +52,11 @@
      * picture.
      */
     ActivityResultLauncher<String> pickImage, pickForeground;
+    /**
+     * Longest side a picked picture is decoded at; camera photos are far larger than the editor
+     * and decoding them whole can run out of memory.
+     */
+    static final int MAX_PICTURE_SIDE = 2048;
     RegistrationBean reg;
 
     @Override
@@ -146,8 +151,20 @@
         if (uri == null) return;
         try {
             // If the stream cannot be opened, the stack trace is printed and nothing is added.
+            // The first pass reads only the size, so a large photo can be decoded at a reduced scale.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             InputStream in = getContentResolver().openInputStream(uri);
-            editor.addImage(BitmapFactory.decodeStream(in));
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            int sampleSize = 1;
+            while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            editor.addImage(BitmapFactory.decodeStream(in, null, options));
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
